The cut-off tests can set up at most one holiday per run, so they never show how the on-hold escalation batch counts back over a run of non-working days. Two holidays in a row, a holiday on the working day before a morning run, a Friday holiday ahead of a weekend, or a Monday holiday are all left unchecked. So is the case where a holiday elsewhere in the calendar should not move the cut-off at all. The tests should be able to declare any number of holidays for a run and should pin down these cases.

The test drives the batch through its main method with the default time zone shifted, so the batch's clock shows a chosen local time. A private helper, runAt, builds the database for each run. It inserts the held tasks as rows of task id, case and on-hold time. If its holiday argument is not null, it inserts that single date into T_FW_HOLIDAY. A second helper, assertCutOff, puts one task on hold a minute before the expected cut-off and one a minute after. It then asserts that only the first task comes out escalated.

The existing cut-off test covers the working-day rules well: before 8 AM, during the day, after 5 PM, a Saturday, a Monday morning, and one holiday falling on the run day itself. The comment there says "weekends and holidays count back to the previous working day". Yet the only holiday case takes a single step back from a Thursday holiday to Wednesday 11:00. Nothing checks that the counting keeps going over a second non-working day. Nothing checks that a holiday on the previous working day matters for a morning run, or that a holiday and a weekend combine.

The cause is the shape of the helpers. Both runAt and assertCutOff take one nullable LocalDate, so each run can declare at most one holiday. A chain of holidays cannot be expressed. Every call without a holiday also has to pass a bare null, which is noise in every line of the cut-off test.

I want to replace the single nullable holiday with a trailing varargs of LocalDate on both helpers. For runAt, the holds array moves ahead of the holidays, and the holidays become `LocalDate... holidays`. The insertion turns into a loop that writes one T_FW_HOLIDAY row per date. For assertCutOff, the expected cut-off moves before the holidays, and the holidays trail as varargs, which it passes straight through to runAt. Calls with no holiday simply stop passing anything, and the escalate test's call loses its null.

I also thought about keeping the nullable single-date parameter and adding an overload that takes a list. That would leave two ways of saying the same thing in a file that only needs one. It would also keep the null in every ordinary call. A Set of dates would work too, but a call site would then have to wrap its dates in Arrays.asList or a new HashSet. Varargs read best where the holidays are actually written. These helpers are private to this test class, so reordering their parameters affects nobody else.

The new cases go in a test of their own, so that a failure in holiday counting is reported apart from the plain working-hour rules. Each case uses its own database name. The URLs use DB_CLOSE_DELAY=-1, so an in-memory database outlives its connection, and reusing a name would carry rows over between runs. I use names like "twoHolidays" and "longWeekend" for this. They also serve as the assertion message, because assertCutOff passes the db name to assertEquals.

The first case takes Wednesday and Thursday as holidays, with the run at Thursday 10:00:30. Under the stated rule, counting back from a holiday reaches the previous working day, and with Wednesday also a holiday that day is Tuesday. So the cut-off should be Tuesday 11:00, the closing hour less six hours, the same figure the existing cases use. The helper puts task 1 on hold at Tuesday 10:59 and task 2 at 11:01, and only task 1 should be escalated. Today the same scenario cannot be written at all, because only one of the two dates could be passed.

The second case puts the holiday on Wednesday and runs on Thursday at 7:00:30. The existing "morning" case shows that before 8 AM the cut-off is the previous working day's closing hour less six hours, which is Wednesday 11:00 there. With Wednesday a holiday, that previous working day is Tuesday, giving Tuesday 11:00. This checks that the holiday lookup also applies when the batch reaches back from a working day, not only when the run day itself is a holiday.

Next come the weekend combinations. With the run on Monday at 7:00:30 and the Friday before (monday.minusDays(3)) a holiday, the cut-off should be Thursday 11:00, which is monday.minusDays(4). The existing "monday" case gives Friday 11:00 without the holiday, so this shows the holiday and the weekend adding up. A Saturday run at 10:00:30 with Friday a holiday should likewise land on Thursday 11:00, two days before the Saturday. A Monday holiday with the run at Monday 10:00:30 should fall back over the weekend to Friday 11:00, three days back.

I also add a case where the run day is a holiday in the evening, Thursday at 19:00:30. The comment says non-working days count back to the previous working day, and the Saturday and holiday cases are consistent with the hour being ignored on such days. So this should give Wednesday 11:00 rather than Thursday 11:00, which is what the plain "evening" case gives on a working Thursday. It guards against the after-5 PM rule being applied before the holiday check.

Last is a negative case that sharpens the existing checks. A holiday that is not next to the run day must leave the cut-off alone. With the run at Thursday 14:00:30 and holidays on the following Friday and on the Thursday a week earlier, the cut-off should still be Thursday 8:00:30, exactly as in the plain "day" case. Without this case, a batch that wrongly treated any row in T_FW_HOLIDAY as shifting the count would still pass every other holiday test.

The dates come from near, which picks the given weekday within three days of today. The holidays are then computed from those dates by fixed offsets. Since Thursday minus one and minus two days are always Wednesday and Tuesday, and Monday minus three and four are Friday and Thursday, the expected cut-offs hold whatever today is. The shifted clock only moves the batch's sense of now. The inserted dates go in through Date.valueOf and Timestamp.valueOf while the shifted default zone is in place, as before.

The existing cases keep their meaning exactly. "morning", "day", "evening", "weekend" and "monday" pass no holidays, where they used to pass null. "holiday" passes the Thursday as the trailing argument, and the escalate test inserts no holiday, as it did with null. The runAt javadoc still says "with an optional holiday", which is no longer accurate, so it should say "with any holidays" instead. The assertCutOff javadoc still describes what it checks and stays as it is.

@@ -35,7 +35,7 @@
 	public void escalatesTaskOnHoldSinceYesterdayMorningAndItsAssociatedTask() throws Exception {
 		LocalDate thursday = near(DayOfWeek.THURSDAY);
 		LocalDateTime now = thursday.atTime(15, 0, 30);
-		String logged = runAt(now, "escalate", null, new Object[][] {
+		String logged = runAt(now, "escalate", new Object[][] {
 				{ 1L, 100L, thursday.minusDays(1).atTime(9, 0) },
 				{ 2L, 100L, now.minusMinutes(40) },
 				{ 3L, 200L, now.minusMinutes(10) } });
@@ -61,23 +61,48 @@
 	public void cutOffLiesSixWorkingHoursBack() throws Exception {
 		LocalDate thursday = near(DayOfWeek.THURSDAY);
 		// before 8 AM: the previous working day's closing hour less six hours
-		assertCutOff("morning", thursday.atTime(7, 0, 30), null, thursday.minusDays(1).atTime(11, 0));
+		assertCutOff("morning", thursday.atTime(7, 0, 30), thursday.minusDays(1).atTime(11, 0));
 		// from 8 AM to 5 PM: now less six hours
-		assertCutOff("day", thursday.atTime(14, 0, 30), null, thursday.atTime(8, 0, 30));
+		assertCutOff("day", thursday.atTime(14, 0, 30), thursday.atTime(8, 0, 30));
 		// after 5 PM: today's closing hour less six hours
-		assertCutOff("evening", thursday.atTime(19, 0, 30), null, thursday.atTime(11, 0));
+		assertCutOff("evening", thursday.atTime(19, 0, 30), thursday.atTime(11, 0));
 		// weekends and holidays count back to the previous working day
 		LocalDate saturday = near(DayOfWeek.SATURDAY);
-		assertCutOff("weekend", saturday.atTime(10, 0, 30), null, saturday.minusDays(1).atTime(11, 0));
+		assertCutOff("weekend", saturday.atTime(10, 0, 30), saturday.minusDays(1).atTime(11, 0));
 		LocalDate monday = near(DayOfWeek.MONDAY);
-		assertCutOff("monday", monday.atTime(7, 0, 30), null, monday.minusDays(3).atTime(11, 0));
-		assertCutOff("holiday", thursday.atTime(10, 0, 30), thursday, thursday.minusDays(1).atTime(11, 0));
+		assertCutOff("monday", monday.atTime(7, 0, 30), monday.minusDays(3).atTime(11, 0));
+		assertCutOff("holiday", thursday.atTime(10, 0, 30), thursday.minusDays(1).atTime(11, 0), thursday);
+	}
+
+	@Test
+	public void cutOffCountsBackOverEveryHoliday() throws Exception {
+		LocalDate thursday = near(DayOfWeek.THURSDAY);
+		// two holidays in a row: back to the working day before both
+		assertCutOff("twoHolidays", thursday.atTime(10, 0, 30), thursday.minusDays(2).atTime(11, 0),
+				thursday.minusDays(1), thursday);
+		// before 8 AM with a holiday on the previous working day
+		assertCutOff("holidayYesterday", thursday.atTime(7, 0, 30), thursday.minusDays(2).atTime(11, 0),
+				thursday.minusDays(1));
+		// the evening of a holiday counts back like any other hour of it
+		assertCutOff("holidayEvening", thursday.atTime(19, 0, 30), thursday.minusDays(1).atTime(11, 0), thursday);
+		// a holiday next to a weekend adds to it
+		LocalDate monday = near(DayOfWeek.MONDAY);
+		assertCutOff("longWeekend", monday.atTime(7, 0, 30), monday.minusDays(4).atTime(11, 0),
+				monday.minusDays(3));
+		LocalDate saturday = near(DayOfWeek.SATURDAY);
+		assertCutOff("fridayHoliday", saturday.atTime(10, 0, 30), saturday.minusDays(2).atTime(11, 0),
+				saturday.minusDays(1));
+		assertCutOff("holidayMonday", monday.atTime(10, 0, 30), monday.minusDays(3).atTime(11, 0), monday);
+		// holidays away from today leave the cut-off alone
+		assertCutOff("laterHoliday", thursday.atTime(14, 0, 30), thursday.atTime(8, 0, 30), thursday.plusDays(1),
+				thursday.minusDays(7));
 	}
 
 	/** A task on hold a minute before the cut-off is escalated; one a minute after it is not. */
-	private static void assertCutOff(String db, LocalDateTime now, LocalDate holiday, LocalDateTime cutOff)
+	private static void assertCutOff(String db, LocalDateTime now, LocalDateTime cutOff, LocalDate... holidays)
 			throws Exception {
-		runAt(now, db, holiday, new Object[][] { { 1L, 101L, cutOff.minusMinutes(1) }, { 2L, 102L, cutOff.plusMinutes(1) } });
+		runAt(now, db, new Object[][] { { 1L, 101L, cutOff.minusMinutes(1) }, { 2L, 102L, cutOff.plusMinutes(1) } },
+				holidays);
 		assertEquals(db, Collections.singleton(1L), escalated(db));
 	}
 
@@ -95,11 +120,12 @@
 	}
 
 	/**
-	 * Puts the tasks (task id, case, on-hold time) on hold in a fresh database, with an optional
-	 * holiday, and runs the batch with the default time zone moved so that the clock shows the
+	 * Puts the tasks (task id, case, on-hold time) on hold in a fresh database, with any
+	 * holidays, and runs the batch with the default time zone moved so that the clock shows the
 	 * given local time (java.time and the database keep the real zone). Returns what was logged.
 	 */
-	private static String runAt(LocalDateTime now, String db, LocalDate holiday, Object[][] holds) throws Exception {
+	private static String runAt(LocalDateTime now, String db, Object[][] holds, LocalDate... holidays)
+			throws Exception {
 		TimeZone real = TimeZone.getDefault();
 		final ZoneId realZone = real.toZoneId();
 		long offset = now.toEpochSecond(ZoneOffset.UTC) * 1000L - System.currentTimeMillis();
@@ -120,7 +146,7 @@
 						+ " ON_HOLD_DATE) VALUES (?, ?, 'REVIEW', 'Y', 'Y', ?)", hold[0], hold[1],
 						Timestamp.valueOf((LocalDateTime) hold[2]));
 			}
-			if (holiday != null) {
+			for (LocalDate holiday : holidays) {
 				TestDb.exec(con, "INSERT INTO T_FW_HOLIDAY (HOLIDAY_DT) VALUES (?)", Date.valueOf(holiday));
 			}
 			con.commit();
